The text opacity and box opacity sliders on the style page show only a bare title, so users cannot tell what opacity they have set or what a loaded style holds. Each slider's title should show its current value as a percentage and stay in step with the slider.

Today `addSeekBar` sets the title from the string resource once with `title.setText(label)` and never touches it again. The bar runs from 0 to `max`, which is 255 for both bars. Its position is the only hint of the value. Whether the value comes from a drag or from `setmAddTextBean` calling `setProgress`, nothing written on screen changes.

Each bar already gets its own `OnSeekBarChangeListener` built inside `addSeekBar`, and that method holds the title `TextView` as a local. So the natural fix is to update the title from `onProgressChanged`. I resolve the label once with `context.getString(label)`, capture that string and the title (both effectively final), and rewrite the title as the name plus a percentage.

The update has to come before the `!fromUser || listener == null` early return. Otherwise a style loaded through `setmAddTextBean` would move the bar but leave a stale number in the title, and the label would do nothing before a listener is attached. The listener forwarding keeps its filter, and I reword its comment so it still says what that filter guards. I also set the title once right after `setMax`, from `bar.getProgress()`. `onProgressChanged` does not fire when `setProgress` is given the value the bar already holds, so without that first call a fresh bar would show only the bare name. The formatting goes in one small static helper, so the initial text and the live text cannot drift apart.

I show a percentage rather than the raw 0–255 number because users think of opacity as a percentage, and the raw alpha value means little on screen. `max` is always 255 here, so the division is safe.

Some examples of the new titles. A stored text alpha of 128 makes the bar fire `onProgressChanged` with 128, and the title reads the name followed by "50%" (128 × 100 / 255 ≈ 50.2, rounded). A stored 300 is clamped by `setProgress` to 255 and shows "100%". A new bar shows "0%". Today all of these cases show only the name.

Callbacks to `AddTextListener` and the values they receive do not change. A test should check that each title ends with the expected percentage after `setmAddTextBean`, and after a drag from the user.

@@ -68,15 +68,19 @@
 
     private SeekBar addSeekBar(Context context, int label, int max) {
         TextView title = new TextView(context);
-        title.setText(label);
+        String name = context.getString(label);
         addView(title);
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
+        title.setText(withPercent(name, bar.getProgress(), max));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls in setmAddTextBean, for the same
-                // reason as the outline check.
+                // The title follows every change, including the setProgress calls in
+                // setmAddTextBean, so a loaded style shows its value too.
+                title.setText(withPercent(name, progress, max));
+                // fromUser keeps the setProgress calls in setmAddTextBean away from the
+                // listener, for the same reason as the outline check.
                 if (!fromUser || listener == null) {
                     return;
                 }
@@ -102,6 +106,11 @@
         return bar;
     }
 
+    /** The bar's title followed by its progress as a rounded percentage of max. */
+    private static String withPercent(String name, int progress, int max) {
+        return name + " " + Math.round(progress * 100f / max) + "%";
+    }
+
     public void setAddTextLinstener(AddTextLayout.AddTextListener addTextLinstener) {
         this.listener = addTextLinstener;
     }
